When the map background or fog comes out black or in an unexpected color, nothing in the log explains why. The fog controller waits silently while its palette or its day/night mode is missing, clears and draws with its initial black meanwhile, and says nothing when a mode has no color in the palette. We want warnings for those last two cases, and debug output showing which input is still missing and which color was chosen. Drawing happens repeatedly, so the black warning must appear only once per controller. Colors, listener calls and drawing must stay exactly as they are.

The fog color depends on two inputs that arrive separately, the palette and the day/night mode. updateFogColor returns at once if either is null, and only with both present does it fill rgb and call the listener. That ordering is deliberate and I want to keep it. The trouble is that the waiting state leaves no trace, so somebody looking at a wrong background cannot tell a missing palette from a missing mode.

The second quiet spot is the use of rgb before it has been filled. The comment on the field already admits that clearing before the first update gives opaque black. applyFogColor passes the three floats straight to clearColor, and drawFog passes them to NTNvGLFog.SetColor. Neither can tell a black that came from the palette from a black that is only the array's initial value, and on the screen the two look identical.

The third is resolveColors. A mode that is neither DAY nor NIGHT matches no branch, so temp goes back without having been taken from the palette at all. updateFogColor then treats that pair like any other: it computes channels from it and hands it to the listener. An extra else branch with a warning that names the mode is enough to make this visible. I leave the returned pair alone, because choosing a different fallback would change what appears on the map.

Levels matter here. A mode without a palette entry, and drawing with a color nobody chose, are both surprising enough for Log.w. Waiting for the second setter is normal during startup, since either one may run first, and a successful resolution is routine. Those two go to Log.d behind Log.isLoggable, so by default they cost one check and build no strings. Anyone investigating can raise the level for the FogController tag on the device.

The drawing methods need more care than the setters. The map renderer calls applyFogColor and drawFog with its GL context, probably on every frame, so a plain warning there would flood the log. I keep two booleans. colorResolved turns true when rgb has been filled from a pair, and unresolvedUseLogged turns true when the black warning has been written. After either one is set, the check in the drawing path is a cheap early return.

I considered deriving the unresolved state from the data instead, by testing whether all three floats are zero. That would be wrong for a palette whose fog color really is black, because it would warn about a perfectly valid choice. Testing anchors and dayNightMode for null at draw time is no better: if the mode is set to null after a successful update, rgb still holds the last resolved color, not the initial black. An explicit flag set right after the channels are written says exactly what I mean.

Take a controller that gets a palette but no mode, and then applyFogColor. Today setPalette ends in the early return and the screen is cleared with 0, 0, 0, 1 without a word. With the new lines the clear receives the same values, but the log first gets the warning "Clearing the screen with initial black: palette set, mode missing". A following drawFog adds nothing, because the warning is shared between the two methods and has already been written.

Now take NIGHT with a pair whose second value is 0xFF336699. The channels are 51, 102 and 153, so rgb becomes 0.2, 0.4 and 0.6 both before and after, and the listener gets the same pair. The only difference is a debug line reading "Fog color resolved: palette set, mode NIGHT, color 0xff336699", if debug is enabled for the tag. I write it before the listener runs, so the color is on record even if the listener throws.

One comment needs a touch. The one in updateFogColor says nothing is reported until both inputs are set, which would no longer be strictly true once the missing input can appear in the log, so it now speaks of the listener specifically. The flags are plain fields like the rest of the state. If the setters run on another thread than the drawing, which still has to be checked, the worst I expect from them is a stray or slightly outdated warning, never a different color.

A test should pin down that an early applyFogColor followed by several drawFog calls gives exactly one warning, and that none appears when both inputs are set first, even for a palette with black fog. It should also check that a mode other than DAY or NIGHT produces the warning while the listener is still called once. Finally, clearColor should receive the same values as before in each case. Tests on a plain JVM will need a stand-in for android.util.Log, much as they probably already do for Color.

@@ -1,6 +1,7 @@
 package map.view;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.map.marker.MarkerAnchors;
 import app.render.GraphicContext;
@@ -28,6 +29,8 @@
         void onColorsChanged(MarkerAnchors.IntPair pair);
     }
 
+    private static final String TAG = "FogController";
+
     private FogListener listener;
 
     private NTMapDataType.NTDayNightMode dayNightMode = null;
@@ -37,6 +40,14 @@
      * gives opaque black.
      */
     private float[] rgb = new float[3];
+    /**
+     * True once rgb has been filled from a resolved color pair
+     */
+    private boolean colorResolved = false;
+    /**
+     * True once the use of the initial black has been logged, so repeated drawing logs it only once
+     */
+    private boolean unresolvedUseLogged = false;
 
     /**
      * The only constructor
@@ -57,22 +68,52 @@
             temp = this.anchors.getFirst();
         } else if (dayNightMode == NTMapDataType.NTDayNightMode.NIGHT) {
             temp = this.anchors.getSecond();
+        } else {
+            Log.w(TAG, "No palette entry for mode " + dayNightMode + ", using a default color pair");
         }
         return temp;
     }
 
     private void updateFogColor() {
-        // Either setter may run first; nothing is resolved or reported until both palette and mode
-        // are set.
-        if (anchors == null) return;
-        if (dayNightMode == null) return;
+        // Either setter may run first; nothing is resolved or passed to the listener until both
+        // palette and mode are set.
+        if (anchors == null || dayNightMode == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fog color not updated: " + describeInputs());
+            }
+            return;
+        }
         MarkerAnchors.IntPair pair = resolveColors();
         // The second value of the pair is the fog color; e.g. a red channel of 0x33 gives 51 / 255
         // = 0.2.
         rgb[0] = Color.red(pair.getSecond()) / 255f;
         rgb[1] = Color.green(pair.getSecond()) / 255f;
         rgb[2] = Color.blue(pair.getSecond()) / 255f;
+        colorResolved = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fog color resolved: " + describeInputs()
+                    + ", color 0x" + Integer.toHexString(pair.getSecond()));
+        }
         listener.onColorsChanged(pair);
+    }
+
+    /**
+     * Describes for the log which of the two inputs are known
+     */
+    private String describeInputs() {
+        return "palette " + (anchors == null ? "missing" : "set")
+                + ", mode " + (dayNightMode == null ? "missing" : dayNightMode);
+    }
+
+    /**
+     * Warns, once per controller, that the initial black is used because no color is resolved yet
+     *
+     * @param action - what is being done with the color, starts the log message
+     */
+    private void warnIfUnresolved(String action) {
+        if (colorResolved || unresolvedUseLogged) return;
+        unresolvedUseLogged = true;
+        Log.w(TAG, action + " with initial black: " + describeInputs());
     }
 
     /**
@@ -81,6 +122,7 @@
      * @param graphicContext - OpenGL graphics context
      */
     public void applyFogColor(GraphicContext graphicContext) {
+        warnIfUnresolved("Clearing the screen");
         graphicContext.clearColor(rgb[0], rgb[1], rgb[2], 1f);
     }
 
@@ -101,6 +143,7 @@
      * @param camera         - the camera, that defines our view
      */
     public void drawFog(GraphicContext graphicContext, NTNvProjectionCamera camera) {
+        warnIfUnresolved("Drawing fog");
         // Uses the color cached by the last update, not the palette directly.
         NTNvGLFog.SetColor(graphicContext, rgb[0], rgb[1], rgb[2]);
         NTNvGLFog.Enable(graphicContext, camera);
